Magazine tiles are meant to be square and as wide as their grid cell, but a tile only comes out right when its parent gives it a definite or bounded width. When the width is unspecified, as in a horizontally scrolling row or a parent that measures children freely, the tile ignores any height it was given. It sizes itself to its text and icons, so it ends up lopsided and small. Tiles should stay square in that case too: follow the height when only the height is bounded, and otherwise square up around the content.

Right now onMeasure does one thing: it passes the width spec to FrameLayout as both the width and the height spec. That works when a grid cell hands the tile an EXACTLY width, which is the normal case inside the presenters that build these tiles. It also behaves sensibly enough for AT_MOST. It falls apart when the width spec's mode is UNSPECIFIED. Then FrameLayout gets UNSPECIFIED in both directions and simply wraps its children. The tile becomes as wide as its widest visible child and as tall as its tallest, which is whatever the title, subtitle row and action button need. The comment above the call promises a square tile, and that result is not square. Worse, any height constraint the parent supplied is thrown away, because heightMeasureSpec is never read.

This is a failure mode with no signal. Nothing crashes and nothing is logged. The tile just renders as a strip of text over a cover cropped to that strip. I'd rather handle the degenerate input explicitly than leave the view to produce a shape its own comment says it never has.

I considered throwing an IllegalStateException when the width is unspecified, with a message saying the tile needs a bounded width. In a view's measure pass, though, that takes down the whole screen over a layout choice that has a reasonable answer. The height spec is the obvious fallback: a horizontal list that fixes the row height is telling the tile exactly how big it should be. Only when both directions are unspecified is there truly nothing to go on. In that case the best the tile can do is measure its content once and then remeasure at EXACTLY the larger of the two measured sides, so it is at least square and the cover fills it.

To keep onMeasure readable I'll pull the choice of the bounding spec into a small static helper. It returns the width spec unless that spec is UNSPECIFIED, and the height spec otherwise. onMeasure then calls super with that spec for both sides. If the chosen spec is still UNSPECIFIED, it does the second, exact pass based on Math.max of getMeasuredWidth and getMeasuredHeight. MeasureSpec is reachable unqualified from a FrameLayout subclass, so no import is needed. I'll also extend the class comment so the sizing rule is written down next to the promise of a square tile, and adjust the inline comment so it no longer claims the side is always the grid cell width.

The cases that must not change are EXACTLY and AT_MOST widths. For both of them the helper returns widthMeasureSpec untouched, and the second pass is skipped because the mode isn't UNSPECIFIED. The grid-built tiles therefore measure exactly as today. AT_MOST still has its existing behaviour. I'm deliberately not reworking it here, since that is a separate question about whether a tile should fill or wrap.

Two examples. Take a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 300 pixels. Today FrameLayout sees UNSPECIFIED twice and returns something like the title's width by the text column's height, and the 300 is ignored. With the change the helper returns the EXACTLY 300 spec, super measures with it on both axes, and the tile is 300 by 300. Now take UNSPECIFIED on both axes. Today the result is the same lopsided content size. With the change the first pass still yields that content size, and the second pass remeasures at EXACTLY max(width, height), so the tile becomes square on its larger side.

One edge is a tile with empty text. Even then the text column has its vertical padding and a line of text height, and the action button has a fixed size unless hidden, so the content pass does not collapse to zero in practice. If a caller hid everything and left the titles empty, the side could be tiny, but it would still be square, which is no worse than today.

A test should pin down three things. A tile measured with EXACTLY 200 width and UNSPECIFIED height reports 200 by 200, the unchanged path. A tile measured with UNSPECIFIED width and EXACTLY 300 height reports 300 by 300. A tile with a short title measured UNSPECIFIED both ways reports equal measured width and height.

@@ -17,6 +17,9 @@
 /**
  * A square tile of a magazine (or board) in a grid: its cover image with its title, a subtitle,
  * a type icon, a private-magazine icon and an action menu button over it.
+ * <p>
+ * The side of the square follows the width the tile is given. When the width is unspecified the
+ * height is used instead, and when neither is bounded the tile is squared around its content.
  */
 public class MagazineTileView extends FrameLayout {
 
@@ -87,7 +90,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // tiles are square, as wide as their grid cell
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // tiles are square, as wide as their grid cell (or as tall as their row if the width is free)
+        int sideSpec = squareMeasureSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(sideSpec, sideSpec);
+        if (MeasureSpec.getMode(sideSpec) == MeasureSpec.UNSPECIFIED) {
+            // nothing bounds the tile: square it around its content instead of leaving it lopsided
+            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            int exactSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
+        }
+    }
+
+    /**
+     * Picks the spec that bounds the side of the square. Normally that is the width given by the
+     * grid cell; when the width is unspecified (for instance in a horizontally scrolling parent)
+     * the height is used instead, so the tile does not shrink to the size of its text.
+     */
+    private static int squareMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        return heightMeasureSpec;
     }
 }
